After the Variax panel is built, nothing puts the family groups into a consistent state. OnInit adds all three family combos at the same spot and all six family knobs, each with auto-hide off, but does not decide which family is visible. Until something else happens to call Update, controls of every family can show on top of each other. The panel should come out of OnInit already showing only the currently selected family, so a correct picture does not depend on when the editor next refreshes it.

The panel stacks three family-specific combo boxes at the same rectangle, 76, 36, 104 by 10. It also places per-family knobs in 49-pixel columns starting at x 192. Every one of these controls has auto-hide switched off and is put into one of the three L6ComponentGroup entries in m_fam_group. The only code that decides which of them is shown is Update. Update reads parameter 1441805 and calls SetVisible(i == fam) on each group, so only the group whose index equals the family value ends up visible.

The weakness is in timing. OnInit fills the groups, but it returns true without ever applying that visibility rule. Each combo, param label, knob and name label is created and added in its default state. With auto-hide off, nothing else is likely to hide them. So right after OnInit, probably all three combos are drawn in the same spot. The knob columns at 192 and 241 also each hold two or three overlapping knobs with their labels. That state lasts until something calls Update.

The file header even states the dependency: the groups are filled in OnInit, so OnInit must run before Update can show anything. The reverse case is not covered. The editor holds m_variax_panel and calls its Update. I do not know that it is guaranteed to make that call after OnInit has finished, rather than only when a parameter changes. If the only Update happened before OnInit, it ran over three empty groups and had no lasting effect. The stacked controls then stay visible until the user touches a parameter.

A concrete case: the device is loaded with parameter 1441805 at 1. Under the present lines, once OnInit returns, combos 1441796, 1441798 and 1441801 are all present at (76, 36). Knobs 1441797, 1441799 and 1441802 all sit at (213, 67). Knobs 1441800 and 1441803 share (262, 67), and 1441804 sits at (311, 67), each with its orange param label and white name label. After the fix, the same load ends OnInit with only group 1 visible: combo 1441798 and the knobs for 1441799 and 1441800 at columns 192 and 241. Everything else is hidden. With the parameter at 2, group 2 is visible instead, with combo 1441801 and three knobs across x 192, 241 and 290.

The fix I want is for OnInit to finish by running the same rule that Update runs. The simplest faithful way is to call Update as the last step before return true, after the enable toggle is added. At that point every grouped control has been created and added. It also cannot be missed by a later control being added after the rule is applied.

I considered setting the groups' visibility inside OnInit as each group is filled. For example, the knob helper could hide a control whose fg_idx does not match the current family. That would scatter the same decision across CreateParamKnob and the three combo blocks. It would also duplicate the comparison that Update already makes. A second copy of "index equals the family value" is exactly what drifts out of sync. Calling Update keeps a single place that knows how family values map to groups. That includes the documented behaviour that a value outside 0 to 2 hides all three groups.

I also considered changing the editor so it always calls Update after OnInit. That is outside this file. It would also leave the panel depending on its caller for a correct first picture, which is the fragility I want to remove. An extra Update from the editor stays harmless after the change. Update only calls SetVisible with the same result for the same parameter value, so running it twice in a row changes nothing.

Edge cases. If Update is called before OnInit, it still iterates over three empty groups, which presumably does nothing. The later call at the end of OnInit then establishes the right state. If parameter 1441805 holds something out of range, such as 3, the final Update hides all three groups. That matches the existing comment in Update, and the family switch combo itself stays visible because it is not grouped. Only the family-specific controls vanish. If OnInit is somehow run twice, each run ends by applying the family. The groups would then hold duplicates, but the visibility still matches the parameter.

Some comments become false or incomplete and need mending. The header's sentence that OnInit must run before Update can show anything no longer describes the contract. It should say that OnInit applies the current family itself, so the panel never starts with the stacked controls showing together. The note on the first combo says visibility is set through the family group in Update, and should mention that OnInit also runs Update once the groups are filled. The Update javadoc should say it is also run at the end of OnInit, so readers do not assume only the editor calls it.

Nothing a caller relies on changes. OnInit keeps its signature and still returns true. Update keeps its name, visibility and behaviour, and the editor's existing call to m_variax_panel.Update() compiles and behaves exactly as before. The only observable difference is that the panel's family-specific controls are correct immediately after OnInit, not only after the next Update.

A test should pin down the state right after OnInit for each family value. With 1441805 at 0, only group 0 is visible. At 1, only group 1. At 2, only group 2. At an out-of-range value, none of the three groups is visible while the family switch combo remains. A second check should call Update before OnInit, then run OnInit, and confirm the same single-group state, so the ordering no longer matters.

@@ -3,7 +3,8 @@
  * to a family-switch combo, per-family parameter knobs and an enable toggle. Each family-specific
  * control goes into one of three component groups. Update shows only the group whose index equals
  * the family parameter, so the stacked controls are not shown together. The groups are filled in
- * OnInit, so OnInit must run before Update can show anything.
+ * OnInit, which ends by running Update itself, so the panel never starts with the controls of all
+ * families showing at once. An Update call before OnInit has nothing to show or hide yet.
  */
 package modules.vetta.editor;
 
@@ -39,7 +40,7 @@
     L6ComboBox combo = m_images.CreateOrangeComboBox(1441796);
     combo.SetMaxHeight(350);
     // Auto-hide is switched off here and on every other grouped control. Their visibility is set
-    // through their family group in Update.
+    // through their family group in Update, which OnInit also runs once all groups are filled.
     combo.GetCore().SetAutoHide(false);
     m_fam_group[0].AddComponent(combo);
     AddWithMouseover(combo, 76, 36, 104, 10);
@@ -75,11 +76,18 @@
     L6ToggleButton pt = new L6ToggleButton(m_images.LoadImgArray("variax/button-enabled.png", 1, 4), 4);
     m_editor.AddControl(14, pt);
     AddWithMouseover(pt, 64, 59);
+
+    // All grouped controls exist now. Show only the current family right away instead of leaving
+    // every stacked control visible until the editor next calls Update.
+    Update();
     
     return true;
   }
 
-  /** Shows only the controls of the currently selected family. */
+  /**
+   * Shows only the controls of the currently selected family. Also run at the end of OnInit, so
+   * the panel is consistent as soon as its groups are filled.
+   */
   public void Update() {
     // A value outside 0 to 2 hides all three groups, since no index matches it.
     int fam = m_editor.GetParam(1441805);
